The publish-result handler spells out the failure handling twice. The non-"500" reply branch and the explicit failure message each remove the stack entry, look the task up, mark it status 3 and broadcast it, in two copies of the same block. The broadcast action and data-key strings are also written out in full at every send.

If one copy changes, the two failure routes drift apart, and a typo in one action string would silently stop a listener from hearing that outcome.

The failure handling should exist once and every status broadcast should go through one place. Observable behaviour must stay exactly as it is today.

The handler takes a NetStatus from msg.obj and switches on msg.what. In case 1 it first drops the "taskId_tasktype" entry from taskImgStacks when a task was set, then compares netStatus.info with the literal "500". On a match it deletes the task and its image rows, shows a reward toast and broadcasts a status-2 item. Otherwise it runs a failure block. Case 2 runs a second failure block.

The two failure blocks are the same sequence. Both log "任务发布失败了", remove the stack entry, query TaskInfoDB by the task's id, user id and type, and, if a row comes back, set its status to 3, update it, build an UploadItem and call sendUploadBroadcast. The only differences are indentation, line wrapping and the "// 改变任务状态" comment that only case 2 carries. The comments even say that the non-500 branch "is handled the same way as case 2 below", which is a promise that two copies have to keep by hand.

The broadcast call repeats both strings, "com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK" and the "_DATA" key, at all three send sites. The success comment says both outcomes share the same action and data key and differ only by status. That holds only as long as every literal is copied correctly. The status numbers 2 and 3 are also bare literals, scattered between setTaskStatus and setStatus calls.

There is a smaller oddity on the success path too. The id used to look up the row is chosen by checking replyid and falling back to bbsforumid. A few lines later the same if/else is written again to fill item.setTaskId. Both copies produce the same value today, but nothing ties them together.

I want to collapse the failure handling into one private method that does exactly what each block does now, and call it from both places. I considered the lighter option of having case 2 fall through into a shared label, but a switch fall-through cannot reach the middle of case 1's else branch. Restructuring the switch just to share code would also move the success-path stack removal, which runs before the result code is checked. A method keeps the switch shape and every comment in place.

The failure method keeps the original nesting. If task is null it does nothing beyond the log line. If task is set, it removes the stack entry, queries the row, and only when the row exists does it set status 3, update it and broadcast. I keep the "// 改变任务状态" comment and both log lines, so the log output for a failure is unchanged.

The broadcast goes through one small method that passes two named constants to uploadService.sendUploadBroadcast. The constant values are the exact strings used today, because receivers elsewhere in the app listen on them, and that contract must not move. I also name the result code "500" and the two statuses, 2 for published and 3 for failed, so the numbers the comments talk about appear in one place.

On the success path I reuse the already computed publishId for item.setTaskId instead of recomputing it. I rewrite the broadcast call to use the shared sender. The status-2 comment stays, since it remains accurate.

Now an example with the current lines. Take msg.what 1 with info "500", replyid blank and bbsforumid "88". The lookup uses "88" and the item's taskId is set by the second if/else to bbsforumid, also "88". With the new lines, publishId is "88" and item.setTaskId(publishId) sets "88". The action, data key and status 2 are identical.

A second example: msg.what 1 with info "404", a task set, and its row present. Today the stack entry is removed at the top of case 1, removed again in the else block, the row is set to 3 and a status-3 item is broadcast. With the new lines the top removal is untouched. The else branch calls the failure method, which does the second removal, the update to 3 and the same status-3 broadcast. msg.what 2 with the same task now calls the same method and gets the same result it gets today.

Edge cases stay as they are. The NetStatus cast still happens before the switch, so a message with the wrong object type still fails at that line even for case 2. A null task still means no database change and no failure broadcast. The success path still does not depend on setTask for its cleanup, because its lookup uses the bean's ids. The `bean != null` check in the reward block is left alone, since it is outside what this work is about.

Nothing outside the class has to change. The constructor and setTask keep their signatures, so the service still creates the handler with itself and calls setTask(task) as before. The new members are private, and the sendUploadBroadcast signature is used exactly as before.

A test should pin down that msg.what 2 and msg.what 1 with a non-"500" info leave the same stored status and emit the same broadcast. It should check that a success with a non-blank replyid puts replyid into both the lookup and the broadcast item, and that a blank replyid uses bbsforumid for both. It should also check that a handler without setTask sends nothing on either failure route.

@@ -36,6 +36,17 @@
 	 */
 	private TaskInfoEntity task = null;
 	
+	/** Result code returned in NetStatus.info when the post went out. */
+	private static final String CODE_PUBLISHED = "500";
+	/** Action shared by every status broadcast of this handler. */
+	private static final String ACTION_UPLOAD_TASK = "com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK";
+	/** Extra key under which the UploadItem travels in every status broadcast. */
+	private static final String ACTION_UPLOAD_TASK_DATA = "com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK_DATA";
+	/** Status broadcast after a successful publish. */
+	private static final int STATUS_PUBLISHED = 2;
+	/** Status stored and broadcast after a failed publish. */
+	private static final int STATUS_FAILED = 3;
+	
 	UploadResultHandler( UploadImgService uploadService) {
 		this.uploadService = uploadService;
 	}
@@ -63,7 +74,7 @@
 			}
 			String code = netStatus.info;
 			// code为500发布信息成功
-			if ("500".equals(code)) {
+			if (CODE_PUBLISHED.equals(code)) {
 				
 				LogUtils.log("test", "任务发布成功了");
 				
@@ -112,41 +123,16 @@
 				UploadItem item = new UploadItem();
 				item.setUserId(bean.userid);
 				item.setType(bean.type);
-				if (!StringUtils.isBlank(bean.replyid)) {
-					item.setTaskId(bean.replyid);
-				} else {
-					item.setTaskId(bean.bbsforumid);
-				}
+				item.setTaskId(publishId);
 				// Status 2 marks a published task. Both outcomes use the same action and data key,
 				// and the status value is what tells them apart.
-				item.setStatus(2);
+				item.setStatus(STATUS_PUBLISHED);
 				item.setBean(bean);
-				uploadService.sendUploadBroadcast("com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK",
-						"com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK_DATA", item);
+				sendTaskBroadcast(item);
 			} else {
-				LogUtils.log("test", "任务发布失败了");
 				// A non-500 reply is handled the same way as case 2 below: the stored row is set
 				// to status 3 and a status-3 item is broadcast.
-				if (task != null) {
-					uploadService.taskImgStacks.remove(task.getTaskId() + "_"
-							+task.getTasktype());
-					TaskInfoEntity entity = TaskInfoDB
-							.getInstance(uploadService)
-							.queryObjByTaskId(task.getTaskId(), task.getUserId(), task.getTasktype());
-					if (entity != null) {
-						LogUtils.log("test", "更改任务发布状态");
-						entity.setTaskStatus(3);
-						TaskInfoDB.getInstance(uploadService).update(entity);
-						
-						UploadItem item = new UploadItem();
-						item.setUserId(entity.getUserId());
-						item.setType(entity.getTasktype());
-						item.setTaskId(entity.getTaskId());
-						item.setStatus(3);
-						uploadService.sendUploadBroadcast("com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK",
-								"com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK_DATA", item);
-					}
-				}
+				onPublishFailed();
 			}
 			break;
 
@@ -154,26 +140,7 @@
 
 			// Case 2 runs the same steps as the non-500 branch. It changes nothing unless setTask
 			// supplied a task that still exists in TaskInfoDB.
-			LogUtils.log("test", "任务发布失败了");
-			// 改变任务状态
-			if (task != null) {
-				uploadService.taskImgStacks.remove(task.getTaskId() + "_"+task.getTasktype());
-				TaskInfoEntity entity = TaskInfoDB.getInstance(uploadService)
-						.queryObjByTaskId(task.getTaskId(),task.getUserId(), task.getTasktype());
-				if (entity != null) {
-					LogUtils.log("test", "更改任务发布状态");
-					entity.setTaskStatus(3);
-					TaskInfoDB.getInstance(uploadService).update(entity);
-					
-					UploadItem item = new UploadItem();
-					item.setUserId(entity.getUserId());
-					item.setType(entity.getTasktype());
-					item.setTaskId(entity.getTaskId());
-					item.setStatus(3);
-					uploadService.sendUploadBroadcast("com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK",
-							"com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK_DATA", item);
-				}
-			}
+			onPublishFailed();
 			
 			break;
 		default:
@@ -181,4 +148,41 @@
 		}
 	}
 
+	/**
+	 * 发布失败处理。Shared by msg.what 2 and by a msg.what 1 reply whose code is not 500: drops the
+	 * stack entry, sets the stored task to status 3 and broadcasts a status-3 item. Without a task
+	 * from setTask, or without a matching row in TaskInfoDB, only the log line is written.
+	 */
+	private void onPublishFailed() {
+		LogUtils.log("test", "任务发布失败了");
+		// 改变任务状态
+		if (task != null) {
+			uploadService.taskImgStacks.remove(task.getTaskId() + "_" + task.getTasktype());
+			TaskInfoEntity entity = TaskInfoDB.getInstance(uploadService)
+					.queryObjByTaskId(task.getTaskId(), task.getUserId(), task.getTasktype());
+			if (entity != null) {
+				LogUtils.log("test", "更改任务发布状态");
+				entity.setTaskStatus(STATUS_FAILED);
+				TaskInfoDB.getInstance(uploadService).update(entity);
+
+				UploadItem item = new UploadItem();
+				item.setUserId(entity.getUserId());
+				item.setType(entity.getTasktype());
+				item.setTaskId(entity.getTaskId());
+				item.setStatus(STATUS_FAILED);
+				sendTaskBroadcast(item);
+			}
+		}
+	}
+
+	/**
+	 * 发送任务状态广播。Every outcome goes out under the same action and data key; the item's
+	 * status tells them apart.
+	 * 
+	 * @param item
+	 */
+	private void sendTaskBroadcast(UploadItem item) {
+		uploadService.sendUploadBroadcast(ACTION_UPLOAD_TASK, ACTION_UPLOAD_TASK_DATA, item);
+	}
+
 }
